When the ingredient row layout and this binding drift apart, the failures are hard to read. A child view of the wrong type fails with a bare cast error that never says which ID was at fault. A root that is not a LinearLayout either fails late on a cast or is wrongly reported as a missing image. If an ID cannot be resolved to a resource name, that lookup throws and hides the real problem. Every such failure should name the view concerned. Missing views still throw NullPointerException. A wrong child type or wrong root type throws ClassCastException.

The binding looks up seven children by hard-coded numeric IDs. It leaves the labelled block at the first null and then throws a NullPointerException whose message is "Missing required view with ID: " followed by the result of getResources().getResourceName(id). The happy path is fine. The failure paths have three weak spots, and all of them come from the binding trusting the layout more than it should.

The first weak spot is a child that exists but has the wrong type. ViewBindings.findChildViewById is generic and returns whatever view it finds. The assignment to a typed local such as ImageView image or StrikeThroughTextView strikeThroughText then does an implicit cast. If someone swaps a StrikeThroughTextView for a plain TextView in the layout, bind throws a ClassCastException raised at the assignment. Its message names the two classes but not the ID. The row has two ImageViews and two StrikeThroughTextViews, so a class name alone does not say which of the pair is wrong.

The second weak spot is the root. The only check on the root is the (LinearLayout) cast in the final return, and it runs after all seven lookups. A ViewGroup root of another type with every child present fails there, again with a bare cast message. A root that is not a ViewGroup at all is worse: findChildViewById probably returns null for every ID in that case. The first lookup breaks out, and the message claims the image view is missing, which points the reader at the wrong thing.

The third weak spot is the error path itself. getResourceName throws Resources.NotFoundException for an ID it does not know. Because these IDs are literal numbers, a stale or mismatched resource table is exactly the situation in which bind fails. In that case the NotFoundException replaces the NullPointerException we meant to throw, and the ID is lost.

I want one small lookup helper, findView, that takes the root, the ID and the expected class. It calls findChildViewById, checks a non-null result with type.isInstance, and returns it through type.cast. If the type does not match, it throws a ClassCastException whose message gives the resolved ID name, the actual class name and the expected class name. A null result passes through unchanged, so the existing null checks and break missingId logic, and the order in which failures are reported, stay exactly as they are. I also want a resourceName helper that wraps getResourceName and falls back to "0x" plus the hex ID when the name cannot be resolved. Both the missing-view message and the wrong-type message go through it. A root check with instanceof LinearLayout goes first in bind and throws a ClassCastException naming the actual root class.

I could instead wrap the whole labelled block in a try that catches ClassCastException and reports the current value of id, since id always holds the ID being looked up. That would mean reindenting the whole block. The compiler would also need id to be initialised up front. The catch would also trap the final root cast and blame strikeThroughPriceText for it. The explicit type check is more honest and touches only the six typed lookup lines. The divider lookup keeps calling findChildViewById directly, because it is typed as a plain View. Its comment, that any view type is accepted and only absence fails, stays true. The comment on the last lookup stays true too.

The exception types stay what callers would expect. Missing views still throw NullPointerException. A wrong child type was already a ClassCastException and still is. The only changes of type are a non-ViewGroup root, which moves from NullPointerException to ClassCastException, and a missing view whose ID cannot be resolved, which moves from NotFoundException to NullPointerException, and the task asks for both. A null root still ends in a NullPointerException, now from getClass in the root check. In the fragment, which uses inflate with a LinearLayout-rooted layout and then reads strikeThroughText and strikeThroughPriceText, nothing changes. The header comment now says bind throws only NullPointerException with a resource name, which is no longer the whole story, so I rewrite it. The fallback needs an import of android.content.res.Resources.

Two examples. Say the view at 2131362297 is a plain TextView. Today the assignment to strikeThroughText throws a ClassCastException that names the TextView and StrikeThroughTextView classes and nothing else. With findView, the message reads "View with ID: " plus that ID's resource name, then "is a android.widget.TextView", then "expected" plus the StrikeThroughTextView class name. Now say the image ID 2131361972 is missing and the resources cannot resolve it. Today getResourceName throws NotFoundException. With the fallback, the result is a NullPointerException reading "Missing required view with ID: 0x7f0a00b4".

A test should pin down several cases. A fully valid LinearLayout row binds, and each field holds the right view. A plain View root gives a ClassCastException that names its class instead of blaming the image. A TextView in place of strikeThroughPriceText gives a ClassCastException whose message names that ID. Putting an ImageView subclass where an ImageView is expected is still accepted. An unresolvable missing ID gives the hex form while the exception type stays NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Binds an ingredient row rooted in a LinearLayout: two ImageViews, a divider View, a FrameLayout,
- * a text container and two StrikeThroughTextViews. bind looks up the seven children in a fixed
- * order and returns a binding only when all exist. Otherwise it throws a NullPointerException with
- * the first missing view's resource name; inflate creates the layout and binds it.
+ * a text container and two StrikeThroughTextViews. bind rejects a root that is not a LinearLayout,
+ * then looks up the seven children in a fixed order and returns a binding only when all exist with
+ * their expected types. A missing view throws a NullPointerException with the first missing view's
+ * resource name (or its hex ID when the name cannot be resolved), a view of the wrong type throws a
+ * ClassCastException naming its ID and both types; inflate creates the layout and binds it.
  */
 package arla.activities.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +64,14 @@
   }
 
   public static IngredientsItemBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of ingredients item must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = 2131361972;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findView(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
@@ -78,25 +85,26 @@
       }
 
       id = 2131362279;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frame = findView(rootView, id, FrameLayout.class);
       if (frame == null) {
         break missingId;
       }
 
       id = 2131362297;
-      StrikeThroughTextView strikeThroughText = ViewBindings.findChildViewById(rootView, id);
+      StrikeThroughTextView strikeThroughText = findView(rootView, id,
+          StrikeThroughTextView.class);
       if (strikeThroughText == null) {
         break missingId;
       }
 
       id = 2131362528;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findView(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = 2131362762;
-      LinearLayout textContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout textContainer = findView(rootView, id, LinearLayout.class);
       if (textContainer == null) {
         break missingId;
       }
@@ -104,7 +112,8 @@
       id = 2131362830;
       // Last of seven lookups: a missing strikeThroughPriceText is reported only when the six
       // earlier views all exist.
-      StrikeThroughTextView strikeThroughPriceText = ViewBindings.findChildViewById(rootView, id);
+      StrikeThroughTextView strikeThroughPriceText = findView(rootView, id,
+          StrikeThroughTextView.class);
       if (strikeThroughPriceText == null) {
         break missingId;
       }
@@ -112,8 +121,30 @@
       return new IngredientsItemBinding((LinearLayout) rootView, image, divider, frame,
           strikeThroughText, icon, textContainer, strikeThroughPriceText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up a child by ID and checks its type, so a view of the wrong type is reported with its
+   * ID instead of failing on an anonymous cast. A missing view is returned as null.
+   */
+  private static <T extends View> T findView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex ID so an unresolvable ID does not hide the original failure.
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   public static IngredientsItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
